A web screen that has been in the background for a long time comes back showing exactly the page it had when the user left. Resuming deals with the session but never refreshes the content, so prices or lists can be hours old. Let a screen choose how long it may stay paused before its page is refreshed on return, with no refresh unless it opts in. Returning with an activity or permission result must keep the page, as must a page requested while paused. Callers also need a way to keep the page for one return.

Today `onResume` does two things: it calls `super.onResume()` and then `onResumeWebView(webView)`. Neither line considers how long the screen was paused. `onPause` calls `onPauseWebView(webView)` and sets `pauseHandled` and `resumeHandled` to true, but it records no time. The class therefore cannot tell a five-second absence from a five-hour one, and a subclass that wants fresh content has to build its own bookkeeping around both callbacks.

The base class is the right place for this, because the difficult part is not the timer. It is knowing when a reload would do harm, and the events that decide that all pass through this class: activity results, permission results, loads and view teardown. A subclass that only compares two timestamps would get the simple case right and throw away a half-filled form after a slow picker.

I want the limit to be an open property, `staleAfterMillis`, whose default of `0L` turns the feature off. A reload on return is visible to the user and can lose input, so existing screens must not get it without asking. The property is read on each resume instead of being stored at creation, so a subclass may return a different limit for different pages. Zero and negative values both mean that the page is never reloaded on return.

The clock is a nullable `staleSinceMillis`, set at the end of `onPause` from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()`, because the user or the network can move the wall clock in either direction. I also prefer it to `uptimeMillis()`, which stands still in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. Null means that nothing is being counted, so the first resume after creation never reloads.

Take a screen with a limit of 300000 that pauses at an elapsed time of 1000000 and resumes at 1900000. Under the present lines, the resume runs `onResumeWebView` and the old page stays. Under the new lines the age is 900000, which is at least 300000, so the page is reloaded. If the same screen resumes at 1200000, the age is 200000 and the page stays. An age of exactly 300000 counts as stale, because the comparison is `>=`.

Results need care. A user who spends ten minutes choosing a file and comes back with it must not find the form wiped. Android delivers `onActivityResult` and `onRequestPermissionsResult` before the fragment resumes, so clearing `staleSinceMillis` in both is enough to keep the page. In `onActivityResult` this has to happen right after the super call, before the early return taken when the host is not an `AppCompatActivity`, since the result says the same thing about the absence in either case. `ThemeScreenActivity` forwards permission results to its fragment by hand, and that path reaches the same override.

Not every picker reports through `onActivityResult`. A launcher registered through the activity result API hands its result to its own callback, which this fragment's override probably does not see. For that case I add a public `skipNextStaleReload()`, which sets a flag that the next resume uses up. It matches the way callers can already adjust `pauseHandled` and `resumeHandled` from outside. Clearing the clock would not work there, because the caller runs before the pause and `onPause` would start the clock again.

Loads issued while paused are the subtler case. Suppose the screen pauses at 1000000, something calls `loadLinkUrl` at 1899950, and the resume comes at 1900000. Counting from the pause gives an age of 900000, so the resume would call `reload()` while the requested page is still on its way, and the reload could well win and bring the old page back. With the clock restarted by the load, the age is 50 and the new page is left alone.

I considered restarting the clock in the page-started callback instead, but that callback arrives asynchronously and could come after the resume in exactly this example. So `loadLinkUrl` and `loadValidatedUrl` restart the clock when they issue the load. The restart only applies when a clock is already running, so a load on a resumed screen leaves it null. Restarting is also better than clearing, because a page loaded early in a long absence is old again by the time the user returns. A subclass that loads through the web view directly bypasses this and still has to be checked before it opts in.

Both methods keep their guards. `loadLinkUrl` returns when there is no view model, before it touches the clock. `loadValidatedUrl` has a comment saying that it does nothing while `webView` is null, and I want that to stay true, so it returns early on null and only then restarts the clock and loads.

View recreation is another trap. A fragment on the back stack gets `onPause` and `onDestroyView`, and later a new view and another resume. The clock from the old pause would make that resume reload a page that the new view has only just requested. `onDestroyView` already drops the cached bridge for the next view, so it drops the clock in the same place.

On resume the order matters. `onResumeWebView` runs first and the staleness check follows, so whatever a subclass or the session handling does to the web view is started before a reload begins. If the session restore finishes asynchronously, its interplay with an immediate reload still has to be checked on a screen that opts in. The check also resets the clock and the skip flag before it decides anything, so neither can leak into a later resume, even when the limit is zero.

What happens to a stale page goes into an open `reloadStalePage()`, which reloads the web view by default. The alternative is to send the page's address through `loadLinkUrl` again, which would post the session afresh but probably adds a history entry, so Back would lead to the same page. Reloading in place is the better default. Still, `WebView` does not resend a form on reload unless its client allows it, so a screen whose current page came straight from a POST can override the function and load its link instead.

A test should use a subclass with a limit of 300000 and a controllable elapsed clock. It should pin down no reload on the first resume, none at 299999, and one at 300000. It should also check that a result, a skip request or a load just before the resume each prevent the reload, and that the skip holds for one resume only. A further case should destroy and recreate the view between pause and resume. With the default limit, no length of absence may cause a reload.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +272,8 @@
     fun loadLinkUrl(linkUrl: String) {
         val vm = viewModel ?: return
         val encodedLinkUrl = URLEncoder.encode(linkUrl, "UTF-8")
+        // The page asked for here is new, so a resume right after it must not reload the old one.
+        restartStaleClock()
         webView?.postSessionData(
             "${ServerUrls.cydaRiaUrl}?baseUrl=$encodedLinkUrl",
             SessionStorageManager.cachedSessionData,
@@ -337,6 +340,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result means the user was away in a step started from this screen, such as a picker,
+        // so the page is kept however long that took. Results are delivered before onResume.
+        staleSinceMillis = null
         // With no AppCompatActivity attached the result is dropped after super has seen it.
         val activity = activity as? AppCompatActivity ?: return
         // These request codes belong to the activity result router
@@ -369,7 +375,28 @@
         this.windowInsetsController?.clearListeners()
         // Dropped so the next view builds a fresh bridge with its own web view.
         bridgeInstance = null
-    }
+        // The next view loads its own page, which has nothing to do with the last pause.
+        staleSinceMillis = null
+    }
+
+    /**
+     * How long, in milliseconds, the screen may stay paused before the next resume treats its page
+     * as stale and calls reloadStalePage. Zero or less, the default, turns this off. Read on every
+     * resume, so a subclass can choose the limit by its current page.
+     */
+    open val staleAfterMillis: Long get() = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the age of a paused page is counted: the
+     * last pause, or a later load. Null while nothing is counted, which is the case before the
+     * first pause, while resumed, and after a result has arrived or the view was destroyed.
+     */
+    private var staleSinceMillis: Long? = null
+
+    /**
+     * Set by skipNextStaleReload and used up by the next resume.
+     */
+    private var skipStaleReload = false
 
     /**
      * Start values: the first pause saves, the first resume does not restore; after any pause both
@@ -383,12 +410,15 @@
         super.onPause()
         pauseHandled = true
         resumeHandled = true
+        staleSinceMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // As in onActivityResult, the page that led to the request is kept on resume.
+        staleSinceMillis = null
         val activity = activity as? AppCompatActivity ?: return
         // Reading bridge creates it here if nothing has touched it yet.
         handlePermissionResult(requestCode, permissions, grantResults, activity, bridge)
@@ -398,6 +428,48 @@
         super.onResume()
         // Called after super.onResume, and resumeHandled is read at this point.
         onResumeWebView(webView)
+        // After onResumeWebView, so its work on the web view is started before any reload.
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val since = staleSinceMillis
+        val skip = skipStaleReload
+        // Both are used up here whatever the outcome, so they only ever concern one resume.
+        staleSinceMillis = null
+        skipStaleReload = false
+        val limit = staleAfterMillis
+        if (since == null || skip || limit <= 0L) return
+        // elapsedRealtime includes deep sleep and does not follow changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - since >= limit) reloadStalePage()
+    }
+
+    /**
+     * Counts the age of a paused page from now, because a new load has been issued. Does nothing
+     * while no age is being counted, so a load on a resumed screen leaves the clock off.
+     */
+    private fun restartStaleClock() {
+        if (staleSinceMillis != null) {
+            staleSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called on resume when the screen was paused for at least staleAfterMillis. Reloads the page
+     * in place, which keeps the web history; a screen whose page cannot simply be reloaded, such
+     * as the direct answer to a POST, can override this and load its link again.
+     */
+    open fun reloadStalePage() {
+        reloadWebView()
+    }
+
+    /**
+     * Lets callers keep the page over the next resume, however long the pause before it. Meant for
+     * steps that leave the screen without a result reaching onActivityResult or
+     * onRequestPermissionsResult, such as a picker opened through a registered launcher.
+     */
+    fun skipNextStaleReload() {
+        skipStaleReload = true
     }
 
     open fun restoreState(savedInstanceState: Bundle?) {}
@@ -480,7 +552,9 @@
     fun loadValidatedUrl(url: String) {
         // Unlike loadLinkUrl, posts no session and does not call the view model, and does nothing
         // while webView is null.
-        webView?.loadUrl(url)
+        val view = webView ?: return
+        restartStaleClock()
+        view.loadUrl(url)
     }
 
     /**
